Local file names for downloaded chat images are taken straight from the end of the remote URL, so a query string or fragment ends up in the name. A slash inside the query can even replace the real file name. The same image should map to the same local file whatever parameters follow it, for both full images and thumbnails.

Both getImagePath and getThumbnailImagePath take everything after the last "/" of the whole URL string as the file name. That works for plain URLs, but lastIndexOf looks at the entire string, query and fragment included. For ".../img/b.jpg?v=2" the name becomes "b.jpg?v=2". For ".../img/b.jpg?size=s/100" the last slash sits inside the query, so the name becomes "100" and has nothing to do with the image. Two different images whose queries end the same way would then share one local path, and the thumbnail would become "th100". A cache-busting parameter also gives a fresh file name for the same picture every time.

The fix is to cut the URL at the first "?" and then at the first "#" before looking for the last slash. Cutting at "?" first and then at "#" handles either order. In "a#b?c" the "?" lies inside the fragment, and cutting at "?" leaves "a#b", which the "#" cut then reduces to "a". I considered URI parsing, but these strings are probably not always well-formed. The existing code deliberately accepts a URL with no slash at all, so plain string cuts are safer and match the current style. The same few lines go into both methods, because each builds its name independently. I want every change to stay inside the two methods that already own this logic.

For URLs with no "?" or "#", the result is character for character what it is today. That includes the no-slash case, where lastIndexOf still returns -1 and the whole string is used, and the "th" prefix for thumbnails. Files cached earlier under a name containing a query will probably just be fetched again under the new name. The comments about the slash rule stay true, because they now apply to the trimmed string, and I add a line saying why the query is dropped first.

A test should pin down four cases. ".../img/b.jpg?size=s/100" gives a path ending in "/b.jpg" and a thumbnail ending in "/thb.jpg". ".../img/b.jpg#top" gives "b.jpg". A bare "b.jpg" still gives "b.jpg". A URL with no query still matches the current output exactly.

@@ -18,10 +18,21 @@
 public class ImageUtils {
 	private static int position;
 	public static String getImagePath(String remoteUrl) {
+		// Drops any query string or fragment first, so .../a/b.jpg?v=2 names the same file as
+		// .../a/b.jpg and a slash inside the query cannot be taken as the path separator.
+		String urlPath = remoteUrl;
+		int queryStart = urlPath.indexOf("?");
+		if(queryStart >= 0){
+			urlPath = urlPath.substring(0, queryStart);
+		}
+		int fragmentStart = urlPath.indexOf("#");
+		if(fragmentStart >= 0){
+			urlPath = urlPath.substring(0, fragmentStart);
+		}
 		// Takes everything after the last slash as the file name, so .../a/b.jpg gives b.jpg. A
 		// URL with no slash is used whole, because lastIndexOf returns -1 and the substring then
 		// starts at 0.
-		String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
+		String imageName = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
 		String path = PathUtil.getInstance().getImagePath()+"/"+ imageName;
 		EMLog.d("msg", "image path:" + path);
 		return path;
@@ -32,7 +43,17 @@
 	 * 根据链接地址拼接缩略图地址
 	 */
 	public static String getThumbnailImagePath(String thumbRemoteUrl) {
-		String thumbImageName = thumbRemoteUrl.substring(thumbRemoteUrl.lastIndexOf("/") + 1, thumbRemoteUrl.length());
+		// Same trimming as getImagePath: query string and fragment are not part of the name.
+		String thumbUrlPath = thumbRemoteUrl;
+		int queryStart = thumbUrlPath.indexOf("?");
+		if(queryStart >= 0){
+			thumbUrlPath = thumbUrlPath.substring(0, queryStart);
+		}
+		int fragmentStart = thumbUrlPath.indexOf("#");
+		if(fragmentStart >= 0){
+			thumbUrlPath = thumbUrlPath.substring(0, fragmentStart);
+		}
+		String thumbImageName = thumbUrlPath.substring(thumbUrlPath.lastIndexOf("/") + 1, thumbUrlPath.length());
 		// Adds the prefix th, so the thumbnail of b.jpg becomes thb.jpg and does not overwrite the
 		// full image in the same directory.
 		String path = PathUtil.getInstance().getImagePath()+"/"+ "th" + thumbImageName;
